When the blocked-users test fails, the failure says almost nothing. A timed-out wait reports only its label, such as "the blocked user" or "the list emptied". It does not say how many rows were on screen, which nickname they held, or whether the no-data view was up. The block request's outcome is never checked, so a backend refusal looks like a UI bug. A missing popup ends in a bare null pointer. The final equality checks carry no message.

Failures should say what the screen and backend actually showed, so a red run can be diagnosed without re-running under a debugger.

The test drives one complete user through blocking another over the API. It then opens the blocked list from the profile, checks the one row's nickname, and unblocks through the row's popup. At the end it expects an empty list, the no-data view, a confirmation toast and an empty backend list. It checks these through two `TestApp.waitUntil` polls, a popup lookup through `shadowOf(screen.getApplication()).getLatestPopupWindow()`, and three bare `assertEquals` calls. Each of those is a place where a failure currently loses the information needed to understand it.

The polls are the worst case. `waitUntil` gets a label and a condition, and its timeout message can probably only repeat the label. If the first poll fails, the list might have zero rows, or two rows, or one row that is still loading. Each of those points to a different cause, but the report reads the same. The second poll combines two conditions with `&&`, so a timeout there does not even say which half failed: rows still present, or `tvNoData` still hidden.

I want one small private helper that renders what the list screen shows right now. It gives the child count of `rows` and the text of each child's `textViewNAme`, joined by commas. It also says whether `tvNoData` is visible, hidden or absent. Each poll is wrapped so that a timeout is rethrown as an `AssertionError`. That error names the wait, appends this snapshot, and keeps the original as its cause. The catch covers `Exception | AssertionError` because I do not want to depend on which of the two `waitUntil` throws. A passing run takes exactly the same path as today, and a failing run still fails. I considered putting the state into the label string. That does not work: the label is computed before polling starts, so it would describe the screen at the wrong moment.

The block request is the other blind spot. The response of the `updateBlockedUser` POST is discarded. The comment above it records that the id field carries the access token and that `isBlocked` goes as the string "true", which is exactly the kind of detail that can break on the backend side. If the block never lands, the test currently times out waiting for a row, and it blames the screen. A precondition `assertEquals(..., 1, blocked(me))` right after the POST, with a message saying the backend did not record the block, separates the two cases. `blocked()` already exists and returns the size of the `data` array, so this reuses it. It adds a check and loosens none. It is also consistent with the rest of the test, which expects one visible row from the same backend state.

For the popup, `getLatestPopupWindow()` returns null when clicking `imgUnBlockUser` opened nothing. The next line then throws a `NullPointerException` with no context. An `assertNotNull` with a message that names the icon turns this into a readable failure. It needs a new static import of `assertNotNull` from the JUnit `Assert` class the file already uses.

The three final checks get messages too. The nickname check says which user's nickname was expected. The toast check matters because `ShadowToast.getTextOfLatestToast()` yields null when no toast was shown, and a message saying that after unblocking is clearer than "expected X but was null". The backend check says that the backend list was not emptied, which points to the server side rather than the screen.

Here is an example. Suppose after unblocking the adapter removes the row but never reveals the no-data view. Today the report is a timeout labelled "the list emptied". With the new lines it reads "waiting for the list to empty failed; rows=0 [], tvNoData hidden", which points straight at the visibility toggle. Now suppose instead the block POST is rejected. Today the test fails at the first poll. With the new lines it stops earlier, on the precondition, saying the backend did not record the block, with expected 1 and actual 0.

Edge cases in the helper: a row whose `textViewNAme` lookup returns null prints "?" instead of throwing. A screen with no `tvNoData` view prints "missing". That way a diagnostic never masks the real failure with its own exception. The helper only reads views and calls no backend, so using it inside a catch block has no side effects.

The test's assertions and their expected values do not change: one row, Karim's nickname, zero rows with `tvNoData` visible, the `msg_user_unblocked` toast, and zero backend entries. The only additions are the precondition and the not-null check. I also adjust the method's two existing poll comments so that they still describe what is polled. No other file needs to change.

@@ -8,6 +8,7 @@
 
 import static com.app.maktoub.TestApp.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,6 +48,24 @@
         return TestApp.call("GET", "api/user/v1/getBlockedUser", Profiles.token(user), null).getAsJsonArray("data").size();
     }
 
+    /**
+     * Describes what the list screen shows right now, so a failed wait or check says how many rows
+     * were on screen, which nicknames they held and whether the no-data view was up.
+     */
+    private static String shown(BlockedUserListActivity screen, RecyclerView rows) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.textViewNAme);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name == null ? "?" : name.getText());
+        }
+        View noData = screen.findViewById(R.id.tvNoData);
+        return "rows=" + rows.getChildCount() + " [" + names + "], tvNoData "
+                + (noData == null ? "missing" : noData.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+    }
+
     @Test
     public void unblockFromTheList() throws Exception {
         JsonObject me = Profiles.completeUser("Dina");
@@ -55,23 +74,38 @@
         // as the string "true".
         TestApp.call("POST", "api/user/v1/updateBlockedUser", Profiles.token(me),
                 Map.of("id", Profiles.token(pest), "isBlocked", "true"));
+        // Checked here so a rejected block is reported as a backend problem, not a missing row.
+        assertEquals("the backend did not record the block before the list opened", 1, blocked(me));
         ProfileActivity profile = Profiles.openProfile(Profiles.logIn(me));
         BlockedUserListActivity screen = Profiles.openRow(profile, R.id.clBlockedUser, BlockedUserListActivity.class);
         RecyclerView rows = screen.findViewById(R.id.rvBlockedUser);
-        // Rows load asynchronously, so the count is polled until exactly one row is shown.
-        TestApp.waitUntil("the blocked user", () -> rows.getChildCount() == 1);
-        assertEquals(pest.getAsJsonObject("data").get("userName").getAsString(),
+        // Rows load asynchronously, so the count is polled until exactly one row is shown; a
+        // timeout reports what the screen held instead.
+        try {
+            TestApp.waitUntil("the blocked user", () -> rows.getChildCount() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for the blocked user failed; " + shown(screen, rows), e);
+        }
+        assertEquals("the row should show the blocked user's nickname",
+                pest.getAsJsonObject("data").get("userName").getAsString(),
                 ((TextView) rows.getChildAt(0).findViewById(R.id.textViewNAme)).getText().toString());
 
         click(rows.getChildAt(0).findViewById(R.id.imgUnBlockUser));
         // The unblock icon opens a popup window, and the latest one on the application holds the
         // unblock item.
         PopupWindow menu = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the unblock icon opened no popup window", menu);
         click(menu.getContentView().findViewById(R.id.menuUnBlockUser));
-        // Polled until the list has no rows and the no-data view is visible at the same time.
-        TestApp.waitUntil("the list emptied", () -> rows.getChildCount() == 0
-                && screen.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
-        assertEquals(screen.getString(R.string.msg_user_unblocked), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, blocked(me));
+        // Polled until the list has no rows and the no-data view is visible at the same time; a
+        // timeout reports which of the two was still wrong.
+        try {
+            TestApp.waitUntil("the list emptied", () -> rows.getChildCount() == 0
+                    && screen.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for the list to empty failed; " + shown(screen, rows), e);
+        }
+        assertEquals("no unblock confirmation toast after unblocking",
+                screen.getString(R.string.msg_user_unblocked), ShadowToast.getTextOfLatestToast());
+        assertEquals("the backend still lists a blocked user after unblocking", 0, blocked(me));
     }
 }
